The cars card loses track of the car shown when its list is refreshed. The pager holds a position, so if the new list puts another car at that position, the card shows that car while shownCarId still names the earlier one, and the header opens the wrong car. A newly created card also starts on the first car instead of the remembered one. A refresh should keep the same car on screen, and if that car is gone, shownCarId should match the car displayed instead. A tap during a refresh must open the arming sheet for the car on the tapped page, or do nothing if that car is gone, and never crash.

The card has two notions of which car is shown. One is the pager's current position and the other is dashboardCard.shownCarId, which is written when a page is selected. They agree as long as the list stays the same, because every swipe goes through a selection. A refresh breaks that link: doRefreshCard hands a new list to pagesAdapter.setCars and never asks whether the selected position still holds the same car.

ViewPager2 reports a selection when the selected position changes, not when the data under an unchanged position changes. Suppose the cars have ids 10, 20 and 30 and the user is on page 1, so shownCarId is 20. A refresh then delivers 5, 10, 20, 30. Under the present lines the pager stays on page 1, which now shows car 10, while shownCarId remains 20. The class comment says the header opens the cars screen on the car shown, but here it would open on car 20 while the user looks at car 10.

The same gap appears when a card is created. init wires up the pager and runs doRefreshCard, and nothing in that refresh reads shownCarId. The pager therefore starts on page 0, and the first selection it reports overwrites the remembered id with that of the first car. CarsDashboardCard constructs this layout, so the id lives longer than a single layout does, and it is worth honouring when a new one is built.

The fix is to treat the car's id as the truth and the position as something derived from it. After setCars, the refresh looks for shownCarId in the new list and moves the pager to that index if it differs from currentItem. In the example above, indexOfFirst returns 2, the pager jumps from page 1 to page 2, car 20 stays on screen and shownCarId is still 20.

When the shown car is no longer in the list, there has to be a fallback, and staying as close as possible to where the user was seems the least surprising. I keep the current position and limit it to the last index. With ids 10, 20, 30, the user on page 2 and a refresh that delivers only 10 and 20, the lookup gives -1 and the limited position is 1. Car 20 is shown and shownCarId becomes 20. The same rule covers a card that has never shown a car: no id matches, currentItem is 0, and the first car is chosen as it is today.

The id has to be written explicitly after the move instead of relying on the page callback. If the user is on page 1 of 10, 20, 30 and car 20 disappears, the new list is 10, 30 and the chosen page is still 1. No position changes, so there is no selection to report, and today shownCarId would go on naming a car that no longer exists. Writing the id of cars[page] handles that case, and in the others it only repeats the value that is already right.

An empty list deserves its own treatment. A missing cached response turns into an empty list, which may well be temporary. Leaving shownCarId alone in that case means that the next refresh with cars can find the remembered car again. Returning early also avoids indexing into an empty list, since its lastIndex is -1.

I considered diffing the lists so that RecyclerView would carry the visible page along by itself. That needs a reliable comparison of two CarItem contents, which I would have to check first, and it still would not help a newly created card, which has no previous page to carry along. Remembering the old position before setCars is no better, because the position is exactly the thing that goes stale. The id lookup solves both situations with the value the card already stores.

The move uses setCurrentItem with smooth scrolling off, because the user did not ask to travel past the cars in between. I also skip the call when the pager is already on the right page. A refresh can arrive while the user is swiping, and a redundant jump would cut that gesture short. The call sits inside the binding block, so a refresh before init still leaves the pager and shownCarId alone, and the refresh that init runs does the positioning.

Taps suffer from the same reliance on position. The click listener passes bindingAdapterPosition, and after notifyDataSetChanged a holder reports NO_POSITION, which is -1, until the next layout. A tap in that window makes openArmingSheet evaluate cars[-1], which throws. Since the listener can capture the car its page was bound to, I can look that car's id up in the adapter's current list at tap time. For a page bound to car 20 and a new list of 5, 10, 20, 30, the tap then reports index 2, even before the page is bound again. If the car is gone, the lookup gives -1 and the tap is ignored.

This leaves the signature of openArmingSheet alone: it still receives a list and a valid index into it, and its check on supportsArmingState works as before. The new helpers are private, and the constructor does not change, so CardCarsLayoutV2, which extends this class, compiles as it does now and inherits the corrected refresh. Other readers of shownCarId will notice that it can now also change during a refresh, when the car it names has left a list that still has cars.

Tests should pin down the cases where position and identity diverge: a car inserted before the shown one, the shown car removed from the middle, the shown car removed from the end, and an empty list followed by the full list again. Each should check both currentItem and shownCarId. Another should create a layout with shownCarId already set to the second car and expect page 1. For taps, a click between setCars and the next layout should report the index of the bound car, and should report nothing if that car has been dropped.

@@ -2,9 +2,11 @@
  * A dashboard card that pages through the cached cars list with a ViewPager2 whose pages are
  * ComposeViews. init binds the layout, wires the pager to its adapter and page indicator, then
  * runs doRefreshCard. Each refresh reloads the cars from the application's cached
- * GetCarsListResponse and redraws the trouble conditions header. Selecting a page writes that
- * car's id back to dashboardCard.shownCarId. Tapping a page calls openArmingSheet with the
- * adapter's current list and the tapped position.
+ * GetCarsListResponse, keeps the pager on the car of dashboardCard.shownCarId and redraws the
+ * trouble conditions header. Selecting a page writes that car's id back to
+ * dashboardCard.shownCarId, and so does a refresh whose list no longer has the shown car. Tapping
+ * a page calls openArmingSheet with the adapter's current list and the index of the tapped car in
+ * that list.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment
 
@@ -42,8 +44,10 @@
 /**
  * The cars card: one page for each car of the cached cars list (its name, arming, engine and fuel
  * state), with the trouble conditions of all cars above the pages. The header opens the cars
- * screen on the car shown. Tapping a car whose alarm can be
- * armed opens the car arming sheet on that car.
+ * screen on the car shown. A refresh that moves the car shown to another position keeps it on
+ * screen; one that drops it shows the car now at its position, or the last car if the list has
+ * become too short for that. Tapping a car whose alarm can be armed opens the car arming sheet on
+ * that car.
  */
 @SuppressLint("ViewConstructor")
 open class CardCarsLayout(
@@ -65,7 +69,7 @@
 
     /**
      * The adapter reports taps through this bound reference, passing its own current list and the
-     * tapped position.
+     * index of the tapped car in it. Taps on a car that has left the list are not reported.
      */
     private val pagesAdapter = CarPagesAdapter(::openArmingSheet)
 
@@ -92,12 +96,43 @@
         val cars = alarmApplication.getCachedResponse(GetCarsListResponse::class.java)?.carsList.orEmpty()
         pagesAdapter.setCars(cars)
         binding?.apply {
+            // The pager only holds a position, and the new list may have another car there, so the
+            // page is chosen again by the id of the car shown.
+            keepPagerOnShownCar(cardCarsPager, cars)
             // The indicator appears only when there are at least two pages to swipe between.
             cardCarsPageIndicatorLayout.visibility = if (cars.size > 1) View.VISIBLE else View.GONE
             // Trouble conditions are built from every car in the list, not just the shown one, and
             // are set again on each refresh.
             cardHeaderTroubleContainer.setContentAndTheme { CarTroubleConditions(state = cars.toTroubleConditionsState()) }
         }
+    }
+
+    /**
+     * Puts the pager on the car of dashboardCard.shownCarId after [cars] became the adapter's list.
+     * An empty list changes nothing: shownCarId keeps its value, so the car is found again once the
+     * cars are back.
+     */
+    private fun keepPagerOnShownCar(pager: ViewPager2, cars: List<CarItem>) {
+        if (cars.isEmpty()) return
+        val page = pageOfShownCar(cars, pager.currentItem)
+        // A pager that is on the right page already is left alone, because a needless jump would
+        // cut off a swipe in progress.
+        if (page != pager.currentItem) {
+            // No smooth scroll: the user did not ask to pass the cars in between.
+            pager.setCurrentItem(page, false)
+        }
+        // The pager reports no selection when the position stays and only the car there changed, so
+        // the id is written here as well.
+        dashboardCard.shownCarId = cars[page].id
+    }
+
+    /**
+     * The page of the car shown last. If that car is not in [cars], or no car was shown yet, this is
+     * [currentPage], or the last page if the list is too short for that. [cars] must not be empty.
+     */
+    private fun pageOfShownCar(cars: List<CarItem>, currentPage: Int): Int {
+        val shownCarPage = cars.indexOfFirst { it.id == dashboardCard.shownCarId }
+        return if (shownCarPage >= 0) shownCarPage else currentPage.coerceAtMost(cars.lastIndex)
     }
 
     private fun openArmingSheet(cars: List<CarItem>, index: Int) {
@@ -141,9 +176,14 @@
 
         override fun onBindViewHolder(holder: CarPage, position: Int) {
             val car = cars[position]
-            // The position is read when the tap happens, not when the page is bound, so a page
-            // moved since binding still reports where it is now.
-            holder.view.setOnClickListener { onCarClick(cars, holder.bindingAdapterPosition) }
+            // The bound car is looked up in the current list when the tap happens. The holder's own
+            // position is no help here: between setCars and the next layout it is NO_POSITION,
+            // while the page still shows this car.
+            holder.view.setOnClickListener {
+                val index = cars.indexOfFirst { it.id == car.id }
+                // A car that has left the list since binding can no longer be armed from here.
+                if (index >= 0) onCarClick(cars, index)
+            }
             holder.view.setContentAndTheme {
                 Column {
                     Text(text = car.name, style = AlarmTextStyles.body)
